The array-growing logic exists twice: once for object arrays and once as a near-identical copy for the int array of per-grade counts. The sizing rule is duplicated and could drift, so the three parallel arrays might stop having equal lengths. One shared implementation is wanted.

When a grade beyond the allocated range is attached, ensureGrades grows three parallel arrays: chains, chainCounts and grades. The two object arrays go through growArray, and the int array goes through growIntArray. The second method repeats the first one line for line. Both compute the same increment of 8 below 16 or the requested length above it, the same block count and the same arraycopy. The only reason for the copy is that growArray takes and returns Object[], and an int[] does not fit that type. The class depends on all three lengths staying equal, because allocatedGrades is taken from chains.length. If one copy of the sizing rule were edited without the other, that would break without any sign.

java.lang.reflect.Array already handles primitive arrays. Array.getLength works on an int[], and Array.newInstance with int.class as the component type creates an int[]. System.arraycopy accepts any array. I therefore plan to have growArray take and return a plain Object, and I will drop growIntArray. The existing casts to DependencyChain0[][], DependencyChain0[] and GradeEnumeration[] still compile against an Object return. ensureGrades then casts to int[] for chainCounts. I considered a separate helper that computes only the new length, with both methods kept. That still leaves two allocate-and-copy bodies, while the reflective version needs no duplicate at all.

Behaviour must stay the same. For a fresh chain with length 6 and a request of 7, the increment is 8 and the count is (7-6)/8+1 = 1, so all three arrays become 14 long under both versions. For old 14 and new 20, the increment is 20 and the count is 1, which gives 34. The new int slots come back zero-filled from Array.newInstance, just as they do from new int[], so the counts for the added grades stay 0 as the ensureGrades comment says. Array.getLength would throw on a non-array, but the method is private and only ever receives arrays. The comment on growArray needs a small update to say the component type may be primitive.

A test should attach a sub-chain at grade 6 to a fresh chain and then check the following. The chain holds exactly one entry at that grade. The count array has grown to the same length as the other two. Detaching and re-querying the leaves still works, which covers the int[] cast.

@@ -188,7 +188,7 @@
     
     private void ensureGrades(int grades) {
         this.chains = (DependencyChain0[][]) growArray(this.chains, grades);
-        this.chainCounts = growIntArray(this.chainCounts, grades);
+        this.chainCounts = (int[]) growArray(this.chainCounts, grades);
         this.grades = (GradeEnumeration[]) growArray(this.grades, grades);
 
         // Only the new slots are filled: each gets an empty row and the shared stub enumerator,
@@ -201,28 +201,18 @@
         this.allocatedGrades = this.chains.length;
     }
 
-    private static Object[] growArray(Object[] array, int newLength) {
-        int oldLength = array.length;
+    private static Object growArray(Object array, int newLength) {
+        int oldLength = Array.getLength(array);
         // Requests below 16 grow in blocks of 8, larger ones in blocks of the requested length.
         // For example, old 6 and new 7 gives 6 + 8 = 14; old 14 and new 20 gives 14 + 20 = 34. The
-        // result keeps the source array's component type.
+        // result keeps the source array's component type, which may be primitive (int[] for the
+        // counts), so all parallel arrays grow by the same rule.
         int increment = (newLength < 16) ? 8 : newLength;
         int count = (newLength - oldLength)/increment + 1;
 
-        Object[] result = (Object[]) Array.newInstance(array.getClass().getComponentType(), oldLength + count*increment);
+        Object result = Array.newInstance(array.getClass().getComponentType(), oldLength + count*increment);
         System.arraycopy(array, 0, result, 0, oldLength);
 
-        return result;
-    }
-
-    private int[] growIntArray(int[] array, int newLength) {
-        int oldLength = array.length;
-        int increment = (newLength < 16) ? 8 : newLength;
-        int count = (newLength - oldLength)/increment + 1;
-
-        int[] result = new int[oldLength + count*increment];
-        System.arraycopy(array, 0, result, 0, oldLength);
-        
         return result;
     }
 
